This class only declares option names. It has nothing that says which options belong to connection, credential, proxy, SSL, database, REST or JMX settings. It also has no way to ask whether a token is one of these long options at all. Every service that builds or scans argument strings has to compare against fields one by one.

I want a grouped view of the options, a combined set without duplicates, and a yes-or-no check for a single token. All three must follow the current field values, because the fields can be reassigned at run time. The existing fields and their values must stay exactly as they are.

Today the class is a flat run of public static, non-final String fields. Each field holds one long option name starting with two dashes. The comments group them only loosely: one comment sits above the host/port/user/pwd block and explains the --remote variants. There is a "Rest and API monitor" marker and a "db args" marker. Nothing in code ties a field to a category, and nothing lets a caller ask whether some token is a long option this program knows.

The services that use these names compare tokens against individual fields, as in optArr[i].equals(MonLongConstant.LONG_FORMAT_OUTPUT_TYPE_ARG). They also concatenate fields into argument strings with a separator. Any code that wants "all proxy options" or "is this token an option or a value" must keep its own list. That list goes stale the moment a field is added here. The JMX service, for instance, appends "--instance" followed by " -X " and a value. So a scanner walking such a string has to tell a long option from a following short flag or value. Today it can only do that by knowing every field.

What I want is a set of grouping methods plus two lookups, all in this class, since knowing the option names is this class's whole job. The groups are general monitor options, connection, credential, proxy, SSL, database, REST and JMX. The two lookups are a combined set of every option and a membership test for a single token. Every field belongs to at least one group, so the combined set is the union of the groups and nothing is left out.

The reason these are methods and not static final lists built at class load is in the header comment itself. The fields are deliberately not final, and the comment says a reassignment is seen by every reader in the same class loader. A list filled once during static initialisation would capture the values at that moment. It would then disagree with the fields after any reassignment. Building each group when it is asked for reads the fields as they are right then, which keeps the promise the header makes. The cost is a handful of small allocations per call. That is negligible for code that runs when a monitor's arguments are assembled. I also considered making the fields final and precomputing, but that would break the documented ability to reassign them. It could also break any code that relies on it, so it is out.

Each group comes back through one private helper. It wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot write into a returned list and mistake that for changing an option. The combined set is a LinkedHashSet filled in a fixed order: general, connection, credential, proxy, SSL, database, REST, JMX. It is returned unmodifiable. The insertion order makes the result predictable for anyone printing a usage text or writing a test against it.

Two overlaps shape the design. First, LONG_FORMAT_URL and LONG_FORMAT_JMX_CONNECTION_URL_ARG both hold "--url". The existing comment already warns that a parser cannot tell them apart by name. That stays true, and I leave that comment alone. "--url" belongs in both the REST group and the JMX group, because both kinds of monitor take it. Second, "--classpath" is used when the database service builds its options. It also belongs with the JMX options next to pid and search pattern, so it sits in both the database and JMX groups. In the combined set both names appear once, at the position of their first group, because the set drops the second insertion.

I place each group method directly after the block of fields it covers, so a maintainer adding a field sees the matching list right there. A few groups reach forward to fields declared further down. The credential group includes the service account file and token path, the proxy group includes "--proxyUrl", and the SSL group includes "--isTwoWaySSL". Methods may refer to later static fields freely, so this compiles. The general group sits after "--vecPrefix" because most of its members are declared by then. It also pulls in the topology file, protocol and "--configFile" options from below. The JMX group, the combined set and the membership test go at the end of the class, after the last field.

Some concrete values show what each call returns. Under the present lines there is no way to ask whether "--monType" is a long option short of comparing it to the field. Under the new lines isLongOption("--monType") is true. isLongOption("-X") is false, which is exactly what a scanner over the JMX instance string needs. isLongOption("--url") is true. allLongOptions() contains "--url" once, placed among the REST entries, while restOptions() and jmxOptions() each list it. The first element of allLongOptions() is "--monType", because generalOptions() comes first and starts with LONG_FORMAT_MON_TYPE_ARG.

Reassignment is the second example. If some code sets LONG_FORMAT_PID_ARG to "--processId", the next jmxOptions() call contains "--processId" and no longer "--pid". isLongOption("--pid") then turns false. If the new value collides with one already present, for example it is set to "--pid" itself or to some other existing name, the combined set simply holds it once. If a field is set to null, Arrays.asList and LinkedHashSet both accept null. The group then carries a null entry and isLongOption(null) turns true. I do not filter that out, because hiding a field's value would make the groups disagree with the fields they describe.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so each use in the services still compiles and gets the same string. The new code needs the imports for Arrays, Collections, LinkedHashSet, List and Set, placed after the package line. The header comment gets one more sentence saying the grouping and lookup methods read the fields at call time and so follow a reassignment. Without it, a reader might assume the groups are frozen snapshots.

A test should pin down several things. Every field value appears in allLongOptions(), so a newly added field that was forgotten in all groups fails the test. The combined set has no duplicates, and it holds "--url" and "--classpath" exactly once. isLongOption is true for a sample from each group and false for "-X", a plain value and the empty string. The returned lists and set refuse modification.

One more test should reassign a field, check that the matching group and the membership test follow it, and then restore the original value. The fields are shared by everything in the class loader, so the test must not leak the change into other tests.

@@ -2,9 +2,16 @@
  * Lists the long-form command-line option names, each starting with two dashes, for monitor type,
  * output, retry, connection, credential, proxy, SSL, database and REST settings. The fields are
  * public static and not final, so they can be reassigned at run time, and every reader in the same
- * class loader then sees the new value.
+ * class loader then sees the new value. The grouping methods and the full-set and membership
+ * lookups read the fields at the moment they are called, so they follow such a reassignment.
  */
 package com.dorrerio.monitors.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MonLongConstant 
 {
@@ -38,14 +45,36 @@
   public static String LONG_FORMAT_REMOTE_USER_ARG = "--remoteUser";
   public static String LONG_FORMAT_REMOTE_PWD_ARG = "--remotePwd";
 
+  /** Tier, server, direct and remote host, port, user and password options. */
+  public static List<String> connectionOptions()
+  {
+    return group(LONG_FORMAT_TIER_ARG, LONG_FORMAT_SERVER_ARG, LONG_FORMAT_HOST_ARG, LONG_FORMAT_PORT_ARG,
+        LONG_FORMAT_USER_ARG, LONG_FORMAT_PWD_ARG, LONG_FORMAT_REMOTE_TIER_ARG_UI, LONG_FORMAT_REMOTE_SERVER_ARG_UI,
+        LONG_FORMAT_REMOTE_HOST_ARG, LONG_FORMAT_REMOTE_PORT_ARG, LONG_FORMAT_REMOTE_USER_ARG, LONG_FORMAT_REMOTE_PWD_ARG);
+  }
+
   public static String LONG_FORMAT_PRIVATE_KEY_ARG = "--privateKey";
   public static String LONG_FORMAT_PASSPHRASE_ARG = "--passphrase";
   public static String LONG_FORMAT_PUBLIC_KEY_ARG = "--publicKey";
+
+  /** Key, passphrase and service account options. */
+  public static List<String> credentialOptions()
+  {
+    return group(LONG_FORMAT_PRIVATE_KEY_ARG, LONG_FORMAT_PASSPHRASE_ARG, LONG_FORMAT_PUBLIC_KEY_ARG,
+        LONG_FORMAT_SERVICE_ACCOUNT_FILE_ARG, LONG_FORMAT_SERVICE_ACCOUNT_TOKEN_FILE_PATH_ARG);
+  }
 
   public static String LONG_FORMAT_PROXY_HOST_ARG = "--proxyHost";
   public static String LONG_FORMAT_PROXY_PORT_ARG = "--proxyPort";
   public static String LONG_FORMAT_PROXY_USER_ARG = "--proxyUser";
   public static String LONG_FORMAT_PROXY_PWD_ARG = "--proxyPwd";
+
+  /** Proxy host, port, user, password and URL options. */
+  public static List<String> proxyOptions()
+  {
+    return group(LONG_FORMAT_PROXY_HOST_ARG, LONG_FORMAT_PROXY_PORT_ARG, LONG_FORMAT_PROXY_USER_ARG,
+        LONG_FORMAT_PROXY_PWD_ARG, LONG_FORMAT_PROXY_URL);
+  }
 
   public static String LONG_FORMAT_DB_NAME_ARG = "--dbName";
   /**
@@ -59,6 +88,13 @@
   public static String LONG_FORMAT_KEY_STORE_PASSWORD_ARG = "--keystorePwd";
   public static String LONG_FORMAT_TRUST_STORE_FILE_TYPE_ARG = "--truststoreFileType";
 
+  /** Trust store, key store and two-way SSL options. */
+  public static List<String> sslOptions()
+  {
+    return group(LONG_FORMAT_TRUST_STORE_FILE_ARG, LONG_FORMAT_TRUST_STORE_PASSWORD_ARG, LONG_FORMAT_KEY_STORE_FILE_ARG,
+        LONG_FORMAT_KEY_STORE_PASSWORD_ARG, LONG_FORMAT_TRUST_STORE_FILE_TYPE_ARG, LONG_FORMAT_TWO_SSL_ENABLE_ARG);
+  }
+
   public static String LONG_FORMAT_VECTOR_PERSIST_COUNT_ARG = "--vecPersistCount";
   public static String LONG_FORMAT_IS_REFRESH_ARG = "--isRefresh";
 
@@ -77,6 +113,16 @@
   public static String LONG_FORMAT_IS_ENCRYPTED_PWD_ARG = "--isEncryptPwd";
   public static String LONG_FORMAT_IS_ENCRYPTED_DATA_ARG = "--isDataEncrypt";
   public static String LONG_FORMAT_VECTOR_PREFIX = "--vecPrefix";
+
+  /** Monitor type, output, retry, vector, refresh, config, encryption, topology and protocol options. */
+  public static List<String> generalOptions()
+  {
+    return group(LONG_FORMAT_MON_TYPE_ARG, LONG_FORMAT_OUTPUT_TYPE_ARG, LONG_FORMAT_RETRY_ARG,
+        LONG_FORMAT_DELETE_VECTOR_ARG, LONG_FORMAT_INTERVAL_ARG, LONG_FORMAT_VECTOR_PERSIST_COUNT_ARG,
+        LONG_FORMAT_IS_REFRESH_ARG, LONG_FORMAT_MONITOR_CONFIG_ARG, LONG_FORMAT_STATS_NAME_ARG,
+        LONG_FORMAT_IS_ENCRYPTED_PWD_ARG, LONG_FORMAT_IS_ENCRYPTED_DATA_ARG, LONG_FORMAT_VECTOR_PREFIX,
+        LONG_FORMAT_TOPOLOGY_FILE_ARG, LONG_FORMAT_PROTOCOL_ARG, LONG_FORMAT_HC_FILE_PATH);
+  }
  
   // Rest and API monitor 
   public static String LONG_FORMAT_REQUEST_TYPE = "--reqType";
@@ -90,8 +136,22 @@
   public static String LONG_FORMAT_READ_TIMEOUT = "--readTimeout";
   public static String LONG_FORMAT_PROXY_URL = "--proxyUrl";
 
+  /** Request type, body, URL, delay and read timeout options of the REST and API monitor. */
+  public static List<String> restOptions()
+  {
+    return group(LONG_FORMAT_REQUEST_TYPE, LONG_FORMAT_REQUEST_BODY, LONG_FORMAT_URL,
+        LONG_FORMAT_DELAY_TIME, LONG_FORMAT_READ_TIMEOUT);
+  }
+
   //db args 
   public static String LONG_FORMAT_DB_HOST_ARG = "--remoteDbHostUI";
+
+  /** Database host, name, auth mode, connection parameter, sid, query and classpath options. */
+  public static List<String> dbOptions()
+  {
+    return group(LONG_FORMAT_DB_HOST_ARG, LONG_FORMAT_DB_NAME_ARG, LONG_FORMAT_AUTH_TYPE_ARG, LONG_FORMAT_CONN_PARAMS_ARG,
+        LONG_FORMAT_SID_ARG, LONG_FORMAT_QUERY_ARG, LONG_FORMAT_CLASSPATH_ARG);
+  }
 
   public static String LONG_FORMAT_TOPOLOGY_FILE_ARG = "--topologyFile";
   
@@ -117,4 +177,40 @@
   public static String LONG_FORMAT_TWO_SSL_ENABLE_ARG = "--isTwoWaySSL";
   
   public static String LONG_FORMAT_INSTANCE_ARG = "--instance";
+
+  /** Classpath, pid, pid file, connection URL, search pattern, index and instance options. */
+  public static List<String> jmxOptions()
+  {
+    return group(LONG_FORMAT_CLASSPATH_ARG, LONG_FORMAT_PID_ARG, LONG_FORMAT_PID_FILE_ARG, LONG_FORMAT_JMX_CONNECTION_URL_ARG,
+        LONG_FORMAT_JMX_CONNECTOR_SEARCH_PATTERN_ARG, LONG_FORMAT_OCCURENCE_COUNT_ARG, LONG_FORMAT_INSTANCE_ARG);
+  }
+
+  /**
+   * Every long option once, in group order. Names shared by two groups, such as "--url" and
+   * "--classpath", appear at the place of their first group.
+   */
+  public static Set<String> allLongOptions()
+  {
+    Set<String> all = new LinkedHashSet<String>();
+    all.addAll(generalOptions());
+    all.addAll(connectionOptions());
+    all.addAll(credentialOptions());
+    all.addAll(proxyOptions());
+    all.addAll(sslOptions());
+    all.addAll(dbOptions());
+    all.addAll(restOptions());
+    all.addAll(jmxOptions());
+    return Collections.unmodifiableSet(all);
+  }
+
+  /** Tells whether the token is exactly one of the current long option names. */
+  public static boolean isLongOption(String token)
+  {
+    return allLongOptions().contains(token);
+  }
+
+  private static List<String> group(String... names)
+  {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
 }
